Only the fire trail can be shrunk. The volcanic family is offered full size for fire, frost, ender, wind and sculk, but the smaller 80, 65 and 50 percent shard sizes exist only for fire. A spell that wants a smaller frost or sculk volcanic wave has no way to ask for one.

Callers should be able to name both a size and a trail and get a volcanic wave that matches. Fire requests must keep returning exactly what they return today, including the rule that any size other than 80 or 65 gives the smallest wave.

The volcanic factory already takes a trail and a sizeScale, and it scales only sizeBase and sizeSpread. Every other component stays the same, so a smaller wave still reaches the same place. The public entry point does not pass that flexibility on. VOLCANIC_SIZES holds three hand-built fire waves named "fire 80", "fire 65" and "fire 50". volcanicAt(int) picks one of them with a chained conditional: 80 gives slot 0, 65 gives slot 1, and anything else gives slot 2. There is no sized frost, ender, wind or sculk wave anywhere, even though the menu in ALL shows all five trails at full size.

The smallest change that closes this gap is a second volcanicAt overload that also takes a WaveTrail. The existing single-argument method stays, because the flight spell calls volcanicAt(scale) and must keep getting the same shared fire instances. The new overload sends FIRE straight back to volcanicAt(scale), so a fire request through either entry point gets the identical object.

For other trails I build the variant on request through the existing private volcanic factory, with the same sound style 3, lead 0 and travel 1 that the menu entries use. I considered a second static table of four trails times three sizes. That would be twelve near-identical lines that must be kept in step with the menu by hand. Building on request also fits the record's own rule that each cast carries its own copy and there is no shared mutable config.

The size rule needs to live in one place so the two overloads cannot drift apart. I move the percentages into a SIZE_PERCENTS array of {80, 65, 50} and add a sizeSlot helper. It scans every entry except the last for an exact match and otherwise falls back to the last one. This reproduces the old conditional exactly: 80 maps to 0, 65 maps to 1, and 50, 100, 0 or any negative number map to 2. volcanicAt(int) then becomes VOLCANIC_SIZES[sizeSlot(scale)], which keeps the slot order the array already has. The javadoc on VOLCANIC_SIZES must say that only fire is prebuilt and that other trails are made on request.

The name of a built wave should read like the fire ones, "frost 65" rather than something invented. I take the base name from the menu. A volcanicName helper walks ALL for the entry with surges() true and the matching trail() and uses its name, so "frost", "ender", "wind" and "sculk" come from the one list that already spells them. If a trail ever exists without a menu entry, it falls back to String.valueOf(trail) in lower case under Locale.ROOT. That needs nothing beyond the standard library, and I write the locale fully qualified, the same way the file writes java.lang.Math.floorMod, so no import is needed.

The float scale is percent / 100f. For 80 that division is correctly rounded to the same float as the literal 0.80f, and the same holds for 0.65f and 0.50f. Non-fire waves therefore get exactly the shard sizes the fire table would give them.

Take volcanicAt(65, WaveTrail.FROST) as an example. Today it does not compile. After the change it returns a wave named "frost 65" with sizeBase 0.9f * 0.65f, about 0.585, and sizeSpread 0.5f * 0.65f, about 0.325. Length stays 63, width stays 5.5, and the three ranks stay at 0.18, 0.40 and 0.62, with surges on and the FROST trail. Now take volcanicAt(100). It still returns "fire 50" before and after, and volcanicAt(100, WaveTrail.SCULK) likewise falls back to "sculk 50". A null trail is not FIRE, so it is built with a null trail and named like "null 50". Callers are expected to pass a real trail, as every menu entry does.

A test should pin down three things. First, volcanicAt(s) and volcanicAt(s, WaveTrail.FIRE) return the same instance for 80, 65, 50, 100 and 0. Second, every non-fire trail at 80 gets sizeBase equal to that of "fire 80" and a name built from the menu name plus " 80". Third, the rank offsets and length of a sized wave match its full-size menu entry. of(int) and count() do not change, so the menu rotation and Art's slot 11 stay as they are.

@@ -51,6 +51,19 @@
                 1, 0.18, 2, 0.012, soundStyle, soundLead, travelEvery, trail, true, 1.4f, 0.30);
     }
 
+    /** Menu name of the full-size volcanic wave for {@code trail}, used as the stem of sized names. */
+    private static String volcanicName(WaveTrail trail) {
+        for (WaveVariant v : ALL) {
+            if (v.surges() && v.trail() == trail) {
+                return v.name();
+            }
+        }
+        return String.valueOf(trail).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Shard sizes, in percent, offered for sized volcanic waves; the last one is the fallback. */
+    private static final int[] SIZE_PERCENTS = {80, 65, 50};
+
     // Menu order: ten shrapnel variants, then one volcanic variant per trail.
     private static final WaveVariant[] ALL = {
             shrapnel("line lower", 1, 0, 1), shrapnel("line higher", 2, 0, 1),
@@ -65,17 +78,38 @@
             volcanic("sculk", 3, 0, 1, WaveTrail.SCULK),
     };
 
-    /** Fire volcanic waves at 80/65/50 percent shard size; kept out of the menu rotation. */
+    /** Fire volcanic waves at 80/65/50 percent shard size, in SIZE_PERCENTS order; kept out of the
+     *  menu rotation. Other trails are built on request by {@link #volcanicAt(int, WaveTrail)}. */
     private static final WaveVariant[] VOLCANIC_SIZES = {
             volcanic("fire 80", 3, 0, 1, WaveTrail.FIRE, 0.80f),
             volcanic("fire 65", 3, 0, 1, WaveTrail.FIRE, 0.65f),
             volcanic("fire 50", 3, 0, 1, WaveTrail.FIRE, 0.50f),
     };
 
-    /** The sized volcanic wave for 80 or 65; any other scale gets the smallest. */
+    /** Slot in SIZE_PERCENTS for a requested scale: 80 or 65 match, anything else is the smallest. */
+    private static int sizeSlot(int scale) {
+        for (int i = 0; i < SIZE_PERCENTS.length - 1; i++) {
+            if (SIZE_PERCENTS[i] == scale) {
+                return i;
+            }
+        }
+        return SIZE_PERCENTS.length - 1;
+    }
+
+    /** The sized fire volcanic wave for 80 or 65; any other scale gets the smallest. */
     public static WaveVariant volcanicAt(int scale) {
         // Any value other than 80 or 65 returns the 50 percent wave, including 100 and 0.
-        return scale == 80 ? VOLCANIC_SIZES[0] : scale == 65 ? VOLCANIC_SIZES[1] : VOLCANIC_SIZES[2];
+        return VOLCANIC_SIZES[sizeSlot(scale)];
+    }
+
+    /** The sized volcanic wave for {@code trail}, with the same 80/65/smallest rule. Fire returns
+     *  the shared fire sizes; other trails get a fresh wave named like "frost 65". */
+    public static WaveVariant volcanicAt(int scale, WaveTrail trail) {
+        if (trail == WaveTrail.FIRE) {
+            return volcanicAt(scale);
+        }
+        int percent = SIZE_PERCENTS[sizeSlot(scale)];
+        return volcanic(volcanicName(trail) + " " + percent, 3, 0, 1, trail, percent / 100f);
     }
 
     /** 1-based menu slot, wrapping around both ends. */
